On the pay-at-store screen the store page is a live web page, but the screen does not treat it as one. Pressing back after following a link there ends the whole payment flow, although the user probably only wanted the previous page. When the view is rebuilt, for example after a rotation, the start page is loaded again and the user loses their place.

Back should return through the visited store pages first and end the payment only from the first one. A rebuilt screen should reopen the page the user had. The close button and the result handed over must stay as they are.

The store page on this screen is a WebView, and onViewCreated always points it at the same start page. Two things the user does afterwards are ignored. The back handler on hostActivity calls finishPayment unconditionally, and nothing records which page is open when the view goes away. Both gaps have the same cause: the fragment loads the page once and never asks the WebView about its history again.

Take a user who opens the start page, follows a link to a branch page and presses back. With the present lines that single press runs finishPayment, so the payment screen ends while the user is still choosing a shop. With the new lines canGoBack is true, so the first press calls goBack and shows the start page. The second press finds canGoBack false and calls finishPayment, exactly as one press does today.

Now take the same user on the branch page who rotates the device, and assume the host activity is recreated, as it is by default. The present lines run loadUrl again and show the start page, and the history is gone too. With the new lines the history is written to the saved state, read back in onCreate and given to restoreState in onViewCreated. The branch page opens again, and back still leads to the start page.

I treat these as one change because each half is weak alone. If back walks the history but a rotation discards it, the next back press ends the payment from a page that the user did not regard as the first. If the page is restored but back still ends the flow, the restored history has no use. Both halves rest on the WebView's own back-forward list, so I need no parallel record of visited addresses.

Remembering only the current address in a string and passing it to loadUrl would be simpler. That reopens the right page but drops everything behind it, so back would end the payment at once after a rotation. saveState and restoreState carry the whole list, and they are the platform's own pair for this purpose. I therefore prefer them to anything I would assemble by hand.

There are two different ways to lose the view, and the code has to handle both. When the system recreates the screen, the instance state bundle is the only carrier. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, and onViewCreated may then receive no saved bundle. For the second case I keep the captured state in a property, storePageState, which onDestroyView fills.

That property also settles a less obvious sequence. A fragment on the back stack can be asked to save its state while it has no view, and wv_store cannot be used at that point. onSaveInstanceState therefore captures from the WebView only when view is not null, and otherwise writes what storePageState holds. Reading the bundle in onCreate rather than in onViewCreated matters here too, because a recreated fragment that is never shown can then pass the state on at the next save.

Order matters in two places. In onDestroyView the capture has to come before the super call, since I cannot rule out that the base class releases something the view lookup needs. In onViewCreated the restore has to come after webViewClient and webChromeClient are set, because restoreState starts a page load just as loadUrl does. The existing comment already says that the client must be in place before loadUrl, and the same reason applies to the restore.

Restoring can fail, since restoreState returns null when it cannot use the bundle. restoreStorePage reports true only when it gets a list with at least one entry. In every other case onViewCreated carries on to the existing loadUrl call. A first visit has no saved state, so it takes that path as well and loads the same start page as today. The worst outcome of a bad bundle is the present behaviour, not an empty WebView.

The back handler is a lambda stored on hostActivity, so it might outlive this fragment's view. Today such a late call goes straight to finishPayment. I keep that by checking view before touching wv_store in handleBackPress: without a view there is no history to walk, and the flow ends as before. Putting the decision in a function that returns Unit also leaves the lambda with the same result type it has now.

One risk comes with any history-aware back button. If a store page redirects by script, stepping back to it can send the user forward again, so back alone might never reach the end of the list. I accept this because the close button does not depend on the history: the Active branch in render still calls finishPayment directly. Counting steps and ending the flow after some number would surprise people who really did visit that many pages.

The saved history goes into a nested bundle under its own key, beside whatever the base class stores. WebView writes its own entries into the bundle it is given, and nesting keeps them away from other keys. The pre-order is not involved: it still comes from the arguments under its existing key. The router's call PaymentAtStoreFragment(preOrderResponse) keeps compiling and hands over the same data, because the constructors stay as they are.

Three comments would become false and need correcting, including the one above the back handler in onViewCreated. The file header says that back press calls finishPayment, which now holds only on the first store page. The comment in render says that closing ends the flow exactly as back press does, and that equality is gone. The header's other point, that each exit returns the same result, remains true, since both routes still end in finishPayment and no other exit is introduced.

A test should pin down both halves with a real WebView or a shadow that keeps a history. Back on the start page must finish the payment with one press, and back after one followed link must need two. Recreating the activity on the second page must show that page and still allow one step back. I would also save the state while the fragment is on the back stack, without a view, and check that nothing throws and that the page survives. Finally, an unusable saved bundle should lead to the start page.

@@ -2,8 +2,10 @@
  * Shows the pay-at-store details of one pre-order and a store page in a WebView, then ends the
  * payment flow with that pre-order's result. Taps are fed as streams to StorePresenter. It maps a
  * close tap to UiState.Active and a find-store tap to UiState.Idle. render turns Active into
- * finishPayment, and Idle into hiding the loading indicator and showing a message. Back press also
- * calls finishPayment, so each exit returns the same result built from the arguments.
+ * finishPayment, and Idle into hiding the loading indicator and showing a message. Back press steps
+ * back through the store pages first and calls finishPayment only from the first one, so each exit
+ * still returns the same result built from the arguments. The history of the WebView is kept when
+ * the view or the whole screen is rebuilt.
  */
 package app.payment.store
 
@@ -51,16 +53,31 @@
     private val preOrderResponse: CreatePreOrderResponse
         get() = requireArguments().getParcelable("py_payment_process_pre_order")!!
 
+    /**
+     * History of the store page while no view holds it: filled from the saved state when the system
+     * rebuilds the fragment, and from the WebView when only the view is destroyed. It is null while
+     * the WebView itself is the owner, and on a first visit.
+     */
+    private var storePageState: Bundle? = null
+
     override fun getTitleResId(): Int = R.string.text_at_store_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment rebuilt on the back stack can save the
+        // state again without ever having had a view.
+        storePageState = savedInstanceState?.getBundle(STORE_PAGE_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Switched off again only in the Idle branch of render; the lazy property creates the
         // indicator here on first use.
         loadingIndicator.setLoading(true)
-        // Back press ends the flow with the pre-order result
+        // Back press leaves the current store page first; from the first page it ends the flow
+        // with the pre-order result
         hostActivity.backPressHandler = {
-            finishPayment()
+            handleBackPress()
         }
         tv_payment_code.text = preOrderResponse.paymentCode
         tv_paid_by_desc.text =
@@ -82,7 +99,61 @@
             ProgressWebViewClient(prg_store)
         wv_store.webChromeClient = WebChromeClient()
 
+        // Restoring loads a page too, so it also has to come after the clients are set. The start
+        // page is loaded only on a first visit or when the kept state cannot be used.
+        if (restoreStorePage()) return
+
         wv_store.loadUrl("https://store-payments.example/v2/merchants/logo_shop_paylater.php")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no WebView to ask, so the state kept from the last view is
+        // written instead.
+        val pageState = if (view != null) captureStorePage() else storePageState
+        if (pageState != null) {
+            outState.putBundle(STORE_PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the WebView can still be looked up.
+        storePageState = captureStorePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the store page in a bundle of its own, or null if the WebView has
+     * nothing to save. Needs a view.
+     */
+    private fun captureStorePage(): Bundle? {
+        val pageState = Bundle()
+        return if (wv_store.saveState(pageState) != null) pageState else null
+    }
+
+    /**
+     * Reopens the store page the user had before the view was rebuilt, together with the pages
+     * behind it. Returns false if there is nothing usable to restore, in which case the caller has
+     * to load the start page.
+     */
+    private fun restoreStorePage(): Boolean {
+        val pageState = storePageState ?: return false
+        // From here on the WebView holds the history.
+        storePageState = null
+        val history = wv_store.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Goes one store page back, or ends the flow if the first page is open. The handler is stored
+     * in the host activity and may be called when the view is gone; that ends the flow as well.
+     */
+    private fun handleBackPress() {
+        if (view != null && wv_store.canGoBack()) {
+            wv_store.goBack()
+        } else {
+            finishPayment()
+        }
     }
 
     private val loadingIndicator: PaymentPreference by lazy {
@@ -121,7 +192,8 @@
                 resources.getString(R.string.text_at_store_url_map)
             )
         } else if (action is UiState.Active) {
-            // Active comes from close taps, so closing ends the flow exactly as back press does.
+            // Active comes from close taps. Closing ends the flow from any store page, while back
+            // press does so only from the first one.
             finishPayment()
         } else {
             TODO("Nothing to do")
@@ -150,5 +222,8 @@
         TODO("Not yet implemented")
     }
 
-    companion object
+    companion object {
+        // The WebView writes entries of its own, so its state gets a nested bundle under this key.
+        private const val STORE_PAGE_STATE_KEY = "py_payment_store_page_state"
+    }
 }
